The video list is built once, when the adapter is created, and never looks at the disk again. A recording that finishes while the screen is open, or a file removed by something other than this list, stays invisible or stale until the whole screen is recreated. That also throws away the current selection and reloads every thumbnail.

It should be possible to rescan the recordings on demand. Rows whose files still exist should keep their selection and loaded thumbnail. New files should appear in date order with the placeholder and then get their thumbnails. Rows whose files are gone should drop out.

Today the constructor does all the list building in one pass. It holds `lock` while it lists the recordings and turns each matching file name into a date through the calendar. It creates a `VideoItem` with the shared placeholder bitmap and sorts the result newest first. It then starts a thread that copies `items` under the lock and loads each thumbnail. After that nothing ever adds to `items`. The only later changes are `removeItem` and `removeItems`, and those only shrink the list when this adapter itself deletes a file. A recording written after the adapter exists never becomes a row, and a file deleted from elsewhere keeps a row whose path no longer exists. From the callers I know the activity creates the adapter once in its setup and later calls `recycleThumbnails`. Today the only way to see new recordings is to build a fresh adapter, which resets every `checked` flag and decodes every thumbnail again.

The feature I want is a public rescan method that the activity can call from the UI thread, for example on resume. The simplest approach would be to clear `items` and run the constructor logic again. But that loses selection state and starts a loader over the whole list, including rows whose bitmaps are already in memory. So the rescan has to merge the new scan with the items it already has.

To avoid duplicating the scanning code, I pull the loop out of the constructor into a private `scanRecordings(Context)`. It returns a fresh list and touches no shared state. I also pull the comparator into a static `sortNewestFirst(List<VideoItem>)`, and the thread into `startThumbnailLoader(List<VideoItem>)`. The constructor then scans, sorts, and takes its copy under the lock, then hands that copy to the loader. The behaviour stays the same: the same items, the same order, and the same one redraw per successful thumbnail. The only difference is that the snapshot is taken just before the thread starts instead of as its first step. Since nothing else can touch the adapter before the constructor returns, the two snapshots are identical.

`scanRecordings` needs no lock because it builds a local list. It can run outside the synchronized block in both callers. In the constructor I still call it inside the block, simply to keep the initial fill visibly atomic. In the rescan, the slow part (listing and date parsing) happens before the lock is taken. The lock then covers only the merge, so the loader thread is not blocked while the directory is read.

The merge indexes the current items by `path` in a `HashMap`. It then walks the fresh scan. A path that is already known keeps its old `VideoItem` object, which carries its `checked` flag and `thumbnail`. An unknown path keeps the newly built item and goes onto a separate list of additions. Any old item whose path no longer shows up in the scan simply does not make it into the merged list. The merged list is sorted with the same comparator and assigned to `items`. `items` is not final, so replacing the reference under the lock is safe for every other method, since they all read it under the lock. Afterwards I call `notifyDataSetInvalidated`, matching the removal methods, because the row count may change. Then I start the loader on the additions and on any kept items whose thumbnails were recycled. An empty list returns early without creating a thread.

The placeholder needs care. It is currently a local in the constructor, and the rescan needs it for new items, so it becomes a field. `recycleThumbnails` calls `recycle()` on every item's thumbnail. For any row that never got its own thumbnail, that is the shared placeholder itself. If a rescan runs after that, for example on resume after the list was recycled in a stop callback, handing out the recycled placeholder would crash drawing. So the rescan decodes the placeholder again when `isRecycled()` is true, and the field therefore cannot be final. For the same reason, a kept item whose thumbnail is recycled gets the placeholder back and joins the load queue. The cached preview file on disk is then read back by `loadThumbnail`, which makes the recycle-then-rescan sequence work instead of being a trap.

Here is a concrete case. Suppose the adapter is built with two recordings, from 14:05 and 09:30 on the same day, and the user has checked the 14:05 row. Under the present lines, a recording finished at 16:40 never appears: `getCount` stays 2 and position 0 stays 14:05. Under the new lines, a rescan yields three paths. The 14:05 and 09:30 paths map to their existing objects. The 16:40 one is new, so the merged list sorts to 16:40, 14:05, 09:30. The 16:40 row shows the placeholder and is the only item handed to the loader. The 14:05 row is now at position 1 and still reports `isChecked(1)` as true, because the flag lives on the object rather than on the position.

A second case is the 09:30 file being deleted by some other part of the app while the list is open. Today `getPath(1)` would still return its path, and sharing it would fail somewhere downstream. After a rescan the list holds one item, and positions beyond it no longer exist.

That second case shows the edge that callers must respect. Positions are not stable across a rescan. The activity probably collects positions for sharing or removal from the ListView's own checked state. So the rescan should happen when no multi-select action is in progress, or the activity should rebuild its selection afterwards. I note in the method's doc comment that it must be called on the UI thread. It notifies the adapter directly, and the ListView expects data-set changes only there.

The loader thread keeps writing `thumbnail` without the lock, as it does today. Kept items are never queued twice unless their bitmap was recycled, so a rescan cannot race the first loader on the same item except in that recycled case. Even then, both writes store a valid decoded bitmap. The `activity == null` break stays in the extracted loader unchanged.

Several comments become false and have to follow the change. The class header describes a scan that happens only in the constructor. The `recycleThumbnails` comment says afterwards "none can be drawn", which is no longer true once a rescan restores them. The `VideoItem` doc says only the loader thread replaces `thumbnail`. The comment inside the thread about holding the lock only to copy the list also moves, because the copy now happens in the caller. I need `java.util.HashMap` and `java.util.Map` for the merge.

Nothing a current caller does changes. The constructor signature, `removeItem`, `removeItems`, `getPath`, `isChecked`, selection, and `recycleThumbnails` keep their behaviour, and the rescan is opt-in.

A test should pin down several things. A rescan after a new matching file appears puts it at the right sorted position with the placeholder. An existing checked item stays checked at its new position. A vanished file's row is gone and `getCount` drops. Non-matching file names stay skipped. A rescan after `recycleThumbnails` leaves no recycled bitmap on any item and a non-recycled placeholder in the field. Finally, a rescan that finds nothing new starts no loader and leaves order and flags untouched.

@@ -5,6 +5,9 @@
  * and its entries are shared between that thread and the UI-thread methods, which take `lock`
  * around list access. Selection lives in each item's `checked` flag and is mirrored onto row
  * background colors. Removal deletes the file first and drops the row only if that succeeded.
+ * The list can also be rebuilt from disk on request: rows whose files still exist keep their
+ * selection and thumbnail, new files get the placeholder and are queued for loading, and rows
+ * whose files are gone disappear.
  */
 package app.analytics;
 
@@ -35,8 +38,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class VideoListAdapter extends BaseAdapter {
@@ -54,83 +59,153 @@
      */
     private final int selectedColor;
     private final int normalColor;
+    /**
+     * Shown for rows whose thumbnail has not loaded yet. Not final because a rescan decodes it
+     * again if recycleThumbnails has freed it.
+     */
+    private Bitmap placeholder;
 
     public VideoListAdapter(Activity activity, int selectedColor, int normalColor) {
         final Context c = activity.getApplicationContext();
 
         this.selectedColor = AppUtils.getColorCompat(c, selectedColor);
         this.normalColor = AppUtils.getColorCompat(c, normalColor);
-
-        synchronized (lock) {
-            final GregorianCalendar tmp = new GregorianCalendar();
-            final SimpleDateFormat format1 = new SimpleDateFormat("dd.MM.yyyy");
-            final SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-
-            // One placeholder is decoded once and shared by every item until that item's own
-            // thumbnail replaces it.
-            final Bitmap placeholder = BitmapFactory.decodeResource(c.getResources(), R.drawable.video_placeholder);
-            for (File f : RecorderUtils.listAllRecordings(c)) {
-                final String fn = f.getName();
-                final Matcher m = RecorderUtils.recordingPattern.matcher(fn);
-                // Names that don't fit the recording pattern are skipped without logging; for
-                // matching names, groups 1 to 5 are read as year, month, day, hour and minute.
-                if (!m.matches()) {
-                    continue;
-                }
-                try {
-                    // clear() resets every field, so seconds and milliseconds end up zero and
-                    // nothing carries over from the previous file.
-                    tmp.clear();
-                    tmp.set(GregorianCalendar.YEAR, Integer.parseInt(m.group(1)));
-                    // Calendar months count from zero, so a month of 03 in the name is stored as
-                    // 2.
-                    tmp.set(GregorianCalendar.MONTH, Integer.parseInt(m.group(2)) - 1);
-                    tmp.set(GregorianCalendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
-                    tmp.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
-                    tmp.set(GregorianCalendar.MINUTE, Integer.parseInt(m.group(5)));
-                } catch (NumberFormatException ex) {
-                    // A group that fails to parse drops only that file; the scan goes on with the
-                    // next one.
-                    AppLogger.error("VideoListAdapter", "Не удалось получить дату из имени файла", ex);
-                    continue;
-                }
-                final Date d = tmp.getTime();
-                final String date = format1.format(d);
-                final String time = format2.format(d);
-                final String thumbnailPath = RecorderUtils.previewPathFor(f);
-                items.add(new VideoItem(f.getAbsolutePath(), thumbnailPath, d, date, time, placeholder));
-            }
-
-            // Compares the Date values in reverse, so the newest recording lands at position 0;
-            // for two files from the same day, 14:05 sorts before 09:30.
-            Collections.sort(items, new Comparator<VideoItem>() {
-                public int compareByDateDesc(VideoItem a, VideoItem b) {
-                    return b.date.compareTo(a.date);
-                }
-
-                @Override
-                public int compare(VideoItem a, VideoItem b) {
-                    return compareByDateDesc(a, b);
-                }
-            });
+        // One placeholder is decoded once and shared by every item until that item's own
+        // thumbnail replaces it.
+        this.placeholder = BitmapFactory.decodeResource(c.getResources(), R.drawable.video_placeholder);
+
+        final List<VideoItem> initial;
+        synchronized (lock) {
+            items.addAll(scanRecordings(c));
+            sortNewestFirst(items);
+            initial = new ArrayList<>(items);
         }
 
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
 
         // Ленивая подгрузка превью
+        startThumbnailLoader(initial);
+    }
+
+    /**
+     * Rescans the recordings and merges them into the list. Items whose files still exist keep
+     * their `checked` flag and thumbnail, new files are added with the placeholder and get their
+     * thumbnails loaded, and items whose files are gone are dropped. Positions may shift, so any
+     * selection kept by position outside the adapter has to be rebuilt. Must be called on the UI
+     * thread.
+     */
+    public void refresh(Context context) {
+        final Context c = context.getApplicationContext();
+        // recycleThumbnails also frees the shared placeholder, so it is decoded again before new
+        // items are given it.
+        if (placeholder.isRecycled()) {
+            placeholder = BitmapFactory.decodeResource(c.getResources(), R.drawable.video_placeholder);
+        }
+        // The directory is read outside the lock, which is then held only for the merge.
+        final List<VideoItem> scanned = scanRecordings(c);
+        final List<VideoItem> toLoad = new ArrayList<>();
+        synchronized (lock) {
+            final Map<String, VideoItem> known = new HashMap<>();
+            for (VideoItem i : items) {
+                known.put(i.path, i);
+            }
+            final ArrayList<VideoItem> merged = new ArrayList<>(scanned.size());
+            for (VideoItem i : scanned) {
+                final VideoItem old = known.get(i.path);
+                if (old == null) {
+                    merged.add(i);
+                    toLoad.add(i);
+                } else {
+                    if (old.thumbnail.isRecycled()) {
+                        old.thumbnail = placeholder;
+                        toLoad.add(old);
+                    }
+                    merged.add(old);
+                }
+            }
+            sortNewestFirst(merged);
+            items = merged;
+            sortNewestFirst(toLoad);
+        }
+        notifyDataSetInvalidated();
+        startThumbnailLoader(toLoad);
+    }
+
+    /**
+     * Lists the recordings and builds an item for each one whose name yields a date. Touches no
+     * shared state, so it needs no lock.
+     */
+    private List<VideoItem> scanRecordings(Context c) {
+        final List<VideoItem> found = new ArrayList<>();
+        final GregorianCalendar tmp = new GregorianCalendar();
+        final SimpleDateFormat format1 = new SimpleDateFormat("dd.MM.yyyy");
+        final SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
+
+        for (File f : RecorderUtils.listAllRecordings(c)) {
+            final String fn = f.getName();
+            final Matcher m = RecorderUtils.recordingPattern.matcher(fn);
+            // Names that don't fit the recording pattern are skipped without logging; for
+            // matching names, groups 1 to 5 are read as year, month, day, hour and minute.
+            if (!m.matches()) {
+                continue;
+            }
+            try {
+                // clear() resets every field, so seconds and milliseconds end up zero and
+                // nothing carries over from the previous file.
+                tmp.clear();
+                tmp.set(GregorianCalendar.YEAR, Integer.parseInt(m.group(1)));
+                // Calendar months count from zero, so a month of 03 in the name is stored as
+                // 2.
+                tmp.set(GregorianCalendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+                tmp.set(GregorianCalendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+                tmp.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+                tmp.set(GregorianCalendar.MINUTE, Integer.parseInt(m.group(5)));
+            } catch (NumberFormatException ex) {
+                // A group that fails to parse drops only that file; the scan goes on with the
+                // next one.
+                AppLogger.error("VideoListAdapter", "Не удалось получить дату из имени файла", ex);
+                continue;
+            }
+            final Date d = tmp.getTime();
+            final String date = format1.format(d);
+            final String time = format2.format(d);
+            final String thumbnailPath = RecorderUtils.previewPathFor(f);
+            found.add(new VideoItem(f.getAbsolutePath(), thumbnailPath, d, date, time, placeholder));
+        }
+        return found;
+    }
+
+    private static void sortNewestFirst(List<VideoItem> list) {
+        // Compares the Date values in reverse, so the newest recording lands at position 0;
+        // for two files from the same day, 14:05 sorts before 09:30.
+        Collections.sort(list, new Comparator<VideoItem>() {
+            public int compareByDateDesc(VideoItem a, VideoItem b) {
+                return b.date.compareTo(a.date);
+            }
+
+            @Override
+            public int compare(VideoItem a, VideoItem b) {
+                return compareByDateDesc(a, b);
+            }
+        });
+    }
+
+    /**
+     * Loads thumbnails for the given items on a background thread. The list must be a private
+     * copy taken under the lock, so UI-thread calls that take it are not held up while
+     * thumbnails load.
+     */
+    private void startThumbnailLoader(final List<VideoItem> toLoad) {
+        if (toLoad.isEmpty()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The lock is held only to copy the list, so UI-thread calls that take it are not
-                // held up while thumbnails load.
-                final List<VideoItem> snapshot;
-                synchronized (lock) {
-                    snapshot = new ArrayList<>(items);
-                }
                 // Thumbnails load in the sorted order, so the newest rows fill in first, and an
                 // item whose load fails keeps the placeholder.
-                for (VideoItem i : snapshot) {
+                for (VideoItem i : toLoad) {
                     if (loadThumbnail(i)) {
                         if (VideoListAdapter.this.activity == null) {
                             break;
@@ -194,8 +269,9 @@
     }
 
     public void recycleThumbnails() {
-        // Frees every item's bitmap, after which none can be drawn, so it belongs at the point
-        // where the list is no longer shown.
+        // Frees every item's bitmap, after which none can be drawn until refresh puts the
+        // placeholder back and reloads them, so it belongs at the point where the list is no
+        // longer shown.
         synchronized (lock) {
             for (VideoItem i : items) {
                 i.thumbnail.recycle();
@@ -356,8 +432,9 @@
     }
 
     /**
-     * Path and text are fixed at creation, while `thumbnail` is replaced by the loader thread and
-     * `checked` is changed by the selection methods.
+     * Path and text are fixed at creation, while `thumbnail` is replaced by the loader thread (and
+     * reset to the placeholder by refresh if it was recycled) and `checked` is changed by the
+     * selection methods.
      */
     static class VideoItem {
         public final String path;
